Playback always begins at the start of the media, or at the player's default position for a queue item. A caller that wants to resume where the listener stopped earlier, for example after the app was closed, cannot say so. There is also no way to send a new position for the URI that is already playing. That kind of request is treated as a no-op. The start request should accept an optional position in milliseconds through an "extra_start_position_ms" long extra. It should apply to a new single URI, to a queue's start item, and to the URI already playing. A missing or negative value should keep today's behaviour.

Today onStartCommand has three paths that can start or continue playback. The queue path calls player.setMediaItems(mediaItems, startIndex, -9223372036854775807L). That literal is the player's "unset" position, so the start item always begins at its default position. The single-URI path calls player.setMediaItem(mediaItem), which also starts from the beginning. The path for a URI equal to currentUri, with an unchanged title, returns START_STICKY and touches nothing. No path reads any position from the intent. A caller that has saved a position therefore has no way to hand it to the service.

I want to read one optional long extra next to the other extras, in the same inline style they use: a null check on the intent, then a default. I name it "extra_start_position_ms", following the existing "extra_" names. I normalise the value once. A missing extra, a null intent (possible after a START_STICKY restart) or any negative value all become the same unset literal. After that, "a position was requested" is simply startPositionMs >= 0 everywhere below. I keep the bare literal rather than introducing a named constant, because the file already uses it inline in the queue call.

For the queue path, the normalised value can go straight into setMediaItems in place of the literal. When nothing was requested it is exactly the value passed today, so queue behaviour is unchanged for existing callers. The position applies to the item at the clamped start index, the same item currentUri is set to. For the single-URI path I keep setMediaItem(mediaItem) when no position was given and use the two-argument setMediaItem(mediaItem, startPositionMs) only when one was. Routing everything through the two-argument form with the unset value would probably behave the same. Keeping the old call for the old case makes the "nothing changes" claim obvious.

The same-URI branch is where a seek matters. The condition is uriExtra == null || uriExtra.equals(this.currentUri). I only seek when uriExtra is non-null, so it really names the current item, when a position was requested, and when a player exists. After the seek, the existing title logic runs as before. A changed title still refreshes the notification, and an unchanged title still returns START_STICKY. The stopSelf branch needs uriExtra == null, so a seek never happens on a request that is about to be rejected. A position sent with no URI at all is ignored, because there is nothing to say which media it belongs to. The comment that says playback "continues untouched" is no longer fully true, so I reword it to allow for the seek. I deliberately do not seek when only a title arrives. Otherwise a title-only update would silently jump playback.

Some edge cases. An int extra instead of a long is read by getLongExtra as the default, so it counts as unset rather than being misread. A non-playable URI is already dropped to null before this, so its position is ignored along with it. I do not clamp against the duration here, because the duration is not known before prepare. A position past the end is left to the player.

Two examples. First, a request with extra_uri "file:///a.mp3", not currently playing, and extra_start_position_ms 90000L. Today it calls setMediaItem(item) and plays from 0. With the new lines it calls setMediaItem(item, 90000) and plays from 90 seconds. Second, a request for the URI already in currentUri, with the same title and position 30000L. Today it returns START_STICKY with no effect. With the new lines it calls seekTo(30000) and then returns START_STICKY. A queue request with index 1 and position -5 normalises to the unset literal and behaves exactly as it does now.

Callers such as the view model build the intent with the existing extras and pass no position. That path keeps its current results. PlayerEventListener and the notification code do not depend on the start position and need nothing. The view model may later want to pass a saved position, but that is a separate step.

Tests should pin several things. A single URI with a positive position starts at that position. A queue start item honours the position. A same-URI request with a position seeks while keeping START_STICKY. A negative or missing position leaves the current starts unchanged, including the existing start-index test with -1. A request with a position but no valid URI still stops the service and returns START_NOT_STICKY.

@@ -353,6 +353,13 @@
             queue = filtered;
         }
         int startIndex = intent != null ? intent.getIntExtra("extra_start_index", 0) : 0;
+        // Optional start position in milliseconds, read as a long. A missing extra or a negative
+        // value becomes the player's unset position, so the media starts at its default position
+        // as before; any value of 0 or more counts as a requested position.
+        long startPositionMs = intent != null ? intent.getLongExtra("extra_start_position_ms", -9223372036854775807L) : -9223372036854775807L;
+        if (startPositionMs < 0) {
+            startPositionMs = -9223372036854775807L;
+        }
         // The title is stored only when it is present and differs from the current one.
         // titleChanged decides whether the notification is refreshed in the no-new-URI branch.
         boolean titleChanged = titleExtra != null && !titleExtra.equals(this.currentTitle);
@@ -395,8 +402,10 @@
                 }
                 Player player = this.player;
                 if (player != null) {
-                    // Replaces the whole playlist, starts at startIndex, then prepares and plays.
-                    player.setMediaItems(mediaItems, startIndex, -9223372036854775807L);
+                    // Replaces the whole playlist, starts at startIndex and at the requested
+                    // position, or the item's default position when none was given, then
+                    // prepares and plays.
+                    player.setMediaItems(mediaItems, startIndex, startPositionMs);
                     player.prepare();
                     player.play();
                 }
@@ -413,6 +422,12 @@
             }
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indexRange + '.');
         } else if (uriExtra == null || uriExtra.equals(this.currentUri)) {
+            // A request naming the URI already playing may move playback to a requested position.
+            // Without a URI there is nothing to seek in, so the position is ignored.
+            Player player = this.player;
+            if (uriExtra != null && startPositionMs >= 0 && player != null) {
+                player.seekTo(startPositionMs);
+            }
             if (titleChanged) {
                 updateNotification();
                 return START_STICKY;
@@ -422,7 +437,7 @@
                 return START_NOT_STICKY;
             } else {
                 // The URI matches the one already playing and the title is unchanged, so playback
-                // continues untouched.
+                // continues untouched apart from any requested seek above.
                 return START_STICKY;
             }
         } else {
@@ -442,8 +457,13 @@
             }
             Player player = this.player;
             if (player != null) {
-                // setMediaItem replaces any earlier queue with this one item.
-                player.setMediaItem(mediaItem);
+                // setMediaItem replaces any earlier queue with this one item, starting at the
+                // requested position when one was given.
+                if (startPositionMs >= 0) {
+                    player.setMediaItem(mediaItem, startPositionMs);
+                } else {
+                    player.setMediaItem(mediaItem);
+                }
                 player.prepare();
                 player.play();
             }
